When a home section is bound with no content, its row keeps the previous section's header text, title and url. Because rows are recycled, a placeholder row can show another section's heading, and its "more" button opens that other section's category screen. An empty binding should show no heading, and "more" should do nothing until the row has a real section url.

Right now `handleContentEvent` only touches `title`, `url` and the header text inside `if (content != null)`. A null `content` skips that block and falls through to the placeholder path. The comment there even says the previous title, url and header text stay in place. The holder is created once and rebound by the main list adapter as rows scroll. So "previous" means whatever section this recycled row showed last, which may have nothing to do with the current position. The "more" listener reads the `url` and `title` fields when clicked, so it inherits that stale state and calls `Routers.gotoCategoryActivity` with another section's url. It also calls it with a null url when the holder has never been bound with content at all.

The fix is to reset both fields at the start of every binding. Then fill them only from a non-null `content`, and always push `title` into `tv_category`. For null content that sets the text to null, which a `TextView` shows as empty. In the click listener I add an early return when `url` is null or empty, so a placeholder row's "more" does nothing.

I put that check before the 1600 ms debounce so an ignored click does not set `clickTime`. Otherwise a tap on an empty row could swallow a real tap made shortly after the row fills in.

I considered hiding `li_category_more` for empty rows instead. That changes the row's layout, and GONE versus INVISIBLE is a visual decision I would rather not make here. Guarding the click keeps the layout exactly as it is today.

Moving the `setText` call after `getUrl` changes no behaviour, because neither getter depends on the view. The placeholder handling stays the same: a null or empty list still becomes six entries pointing at one empty `BooksBean`, and the adapter still receives the list through `setmListContent`. Callers are unaffected. The main adapter still calls `handleContentEvent(data)` and constructs the holder with `(view, context, false)`.

Example: a row is first bound to a section titled "Free" with url "u1", then rebound with null content. Today the header still reads "Free" and "more" opens "u1" with title "Free". After the change the header is empty, and "more" returns before touching `clickTime` or the router.

A second example: content with a title but an empty url. Today "more" routes with an empty url. After the change the title still shows, but the click is ignored.

A test should bind real content then null, and check the header is empty and no navigation happens. It should then bind content again and check that "more" routes with the new url and title on the first tap.

@@ -48,6 +48,11 @@
         adapter = new BookFreeAdapter(context, recommend);
         rv_category.setAdapter(adapter);
         li_category_more.setOnClickListener(v -> {
+            // A holder without a section url (placeholder binding) has nothing to open, so the
+            // click is ignored without touching the debounce time.
+            if (url == null || url.isEmpty()) {
+                return;
+            }
             // Clicks closer than 1600 ms to the last accepted one are dropped: accepted at t=0,
             // ignored at t=1000, accepted at t=1700. clickTime starts at 0, so the first click
             // always passes.
@@ -61,13 +66,16 @@
 
     public void handleContentEvent(HomeCategoryBean content) {
         List<BooksBean> mList = null;
-        // Null content leaves the title, url and header text from the previous binding in place.
+        // Every binding starts from a clean state, so a recycled holder never keeps the title,
+        // url or header text of the section it showed before. Null content leaves them empty.
+        title = null;
+        url = null;
         if (content != null) {
             title = content.getTitle();
-            tv_category.setText(title);
             url = content.getUrl();
             mList = content.getList();
         }
+        tv_category.setText(title);
         if (mList == null) {
             mList = new ArrayList<>();
         }
